The safe-area margins reported to web pages assume that a phone in landscape always has its status bar edge on the left. When the user turns the phone the other way, so that its top edge points right, the page still gets the status bar height as the left margin and 0 as the right margin. It then pads the wrong side, and its content can run under the camera cutout.

Please support both landscape directions, so that the margin lands on the side where the top of the phone is. Portrait, ordinary landscape and the bottom margin must stay as they are.

getSafeAreaMargins returns four dp values in the order left, top, right, bottom. Given an Activity, it has only two outcomes: in landscape the status bar height goes into the left slot, and otherwise it goes into the top slot. The right slot is a literal 0 in both arrays, and the KDoc says so. The only input to that choice is isLandscape, which compares the configuration's orientation with ORIENTATION_LANDSCAPE. That value says that the screen is wide, but not which way the phone was turned to make it wide.

This matters because the left slot in landscape only makes sense as room for the phone's top edge, where a camera cutout usually sits. A phone turned counter-clockwise has that edge on the left, so the present array is right. A phone turned clockwise has it on the right, and there the function reserves space on the harmless side and none on the side that needs it. Any page that pads its layout by these margins is then off on both sides at once.

The missing fact is the display rotation. On a phone whose natural orientation is portrait, Surface.ROTATION_90 is the landscape with the top edge on the left, and Surface.ROTATION_270 is the one with the top edge on the right. The function already holds a non-null Activity at this point, so I can read the rotation from its window manager's default display. I put that check into a small private helper, isReverseLandscape, and let the function choose between three arrays instead of two.

The other obvious source is the DisplayCutout class, which gives real insets for each side. I decide against it for two reasons. It exists only from API 28, so older devices would still need the rotation check as a fallback. It would also replace the status bar height with a different measure, which would change the numbers that pages get today in ordinary landscape. The request is about which side the margin lands on, not how large it is, so keeping statusBarHeight and moving it is the smaller and safer step. The default display getter is deprecated in newer SDKs, but its replacement on the Activity needs API 30, so I keep the older call and suppress the warning on the helper alone.

Take a status bar height of 24 dp and a bottom margin of 0. With the phone in landscape at ROTATION_270, the present lines give 24, 0, 0, 0, and the new ones give 0, 0, 24, 0. At ROTATION_90 both versions give 24, 0, 0, 0. In portrait both give 0, 24, 0, 0. The bottomMargin expression is not touched, so whatever it computes goes into the fourth slot as before.

The order of the conditions matters. Portrait has to be tested first, because a tablet whose natural orientation is landscape can be in portrait at ROTATION_270, and there the height must stay in the top slot. The same tablet in landscape is at ROTATION_0 or ROTATION_180, so it never matches the reverse case and keeps the left margin that it gets now. A split-screen window can also have a portrait configuration while the display itself is at ROTATION_270, and testing portrait first keeps its result unchanged too.

The array keeps its length, order and element type, so whatever reads it by index should need no change. The one visible difference is that in reverse landscape the status bar height moves from the left margin to the right one, which makes the KDoc sentence about it false, so I rewrite that comment. Outside this class, the helper that registers bridge methods only passes the class itself to module.add, and that is unaffected. Whether any page already compensates for the wrong side on its own still has to be checked.

A test should pin down the landscape configuration at ROTATION_90 and at ROTATION_270, and assert that the left and right values swap while the top stays 0 and the bottom stays equal. It should also cover a portrait configuration at ROTATION_270, since that case breaks if someone later tests the rotation before the orientation. A landscape configuration at ROTATION_0 is worth one more assertion, to fix the left margin as the default for every rotation other than 270.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.view.Surface
 
 import com.bytedance.ug.sdk.luckycat.utils.NetworkUtils
 
@@ -189,8 +190,10 @@
     }
 
     /**
-     * Returns margins in dp as left, top, right, bottom. The status bar height goes to the left
-     * slot in landscape and the top slot in portrait, and the right margin is always 0.
+     * Returns margins in dp as left, top, right, bottom. The status bar height goes to the slot
+     * of the side where the top edge of the device is: the top slot in portrait, the left slot in
+     * landscape and the right slot in reverse landscape. The right margin is 0 in every case but
+     * the last.
      */
     private fun getSafeAreaMargins(activity: Activity?, context: Context): Array<Int>? {
         if (activity != null) {
@@ -216,13 +219,29 @@
             val bottomMargin =
                 maxOf(getScreenHeight(activity)- activityBottomInScreenWithoutStatusBar, 0)
 
-            return if (isLandscape) {
-                arrayOf(statusBarHeight, 0, 0, bottomMargin)
-            } else {
-                arrayOf(0, statusBarHeight, 0, bottomMargin)
+            // Portrait is tested first because a device that is naturally landscape can be in
+            // portrait at the same rotation that means reverse landscape on a phone.
+            return when {
+                !isLandscape -> arrayOf(0, statusBarHeight, 0, bottomMargin)
+                isReverseLandscape(activity) -> arrayOf(0, 0, statusBarHeight, bottomMargin)
+                else -> arrayOf(statusBarHeight, 0, 0, bottomMargin)
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether a landscape screen is turned so that the top edge of the device points to the
+     * right. Only meaningful when the configuration is already known to be landscape.
+     */
+    @Suppress("DEPRECATION")
+    private fun isReverseLandscape(activity: Activity): Boolean {
+        // The configuration only says "landscape", so the direction has to come from the display.
+        // ROTATION_90 puts the top edge of a phone on the left, ROTATION_270 on the right. A
+        // device that is naturally landscape reports ROTATION_0 or ROTATION_180 here and so
+        // counts as ordinary landscape.
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        return rotation == Surface.ROTATION_270
     }
 
     private fun Double.toDp(context: Context): Int {
